The start-and-challenges tests only cover posting a challenge through the new-game dialog. Nothing checks that backing out of the dialog leaves the server alone, so a dismissal that still sends a challenge would go unnoticed. The existing check on the server's view is also loose. If no challenge by this app's user arrives, it fails with a NullPointerException instead of a clear assertion. If two arrive, it silently checks the last one.

Wanted: a case showing that a cancelled dialog posts nothing, and a server-side check that demands exactly one challenge from this user.

The new-game test fills in the dialog and presses the positive button. It then waits until `activity.myChallenges.size() == 1` and has a second guest peer send `get_challenges`. It parses the `c&` reply and loops over the array, keeping in `mine` whichever entry has `author_id` equal to `activity.user.getId()`. The field checks come after that: kind 3, color 2, min 0, sec 1, raiting_game 0.

That loop has two weak spots. First, `mine` starts as null and is only set inside the `if`. If the server holds nothing authored by this user, the first `mine.getInt("kind")` throws a NullPointerException. The failure then reads as a crash in the test rather than "the challenge never reached the server".

Second, if the server somehow holds two challenges from this user, the loop keeps the last one, and the test may pass against the wrong entry. For example, with a reply containing two entries by this author, one of kind 3 and one of kind 1, the present loop picks whichever comes later in the array. So the kind check passes or fails depending on order. A doubled post is exactly the kind of bug the dialog could have, and the test should catch it.

The bigger gap is that only the positive path is exercised. The dialog has a dismissal path too, and nothing asserts that cancelling it keeps the server untouched. A listener wired to dismissal instead of the positive button, or a challenge sent eagerly when a spinner changes, would slip through every current test.

I want a single way of asking the server "which challenges does this app's user own". Both the existing test and the new one need it, so I pull the query into a private helper at the bottom of the class. It takes the peer to ask through, sends `get_challenges`, strips the `c&` prefix with `substring(2)` as before, and collects every entry whose `author_id` matches `activity.user.getId()` into a list. Returning a list instead of a single object lets the caller assert a count. It also keeps the fully qualified `org.json.JSONArray` style the file already uses. The explanatory comment about the `c&` prefix moves into the helper, since that is where the stripping now happens.

In the existing test, the loop becomes a call to that helper followed by `assertEquals(1, authored.size())`, and `mine` becomes `authored.get(0)`. The field assertions after it stay exactly as they are. With an empty reply, the present code throws a NullPointerException at `mine.getInt("kind")`; the new code fails with "expected:<1> but was:<0>". With two entries by this author, the present code checks the later one, while the new code fails with "expected:<1> but was:<2>". This sharpens the check and drops nothing. One assumption is that a fresh guest holds only this one challenge once `myChallenges` has size 1, and that follows from the test's own setup.

For the new case, I launch, create the other guest peer, open the dialog via `navigate(R.id.nav_new_game)`, and change the kind spinner so the dialog has a pending choice. I then dismiss it with `alert.cancel()`, which is the plain `Dialog` call a back press makes. I considered pressing a negative button through `getButton(BUTTON_NEGATIVE)`. I am not certain the dialog defines one, though, and `getButton` would probably return null if not, so `cancel()` is the dependable route. After `idleFor(200)`, `activity.myChallenges` must still be empty.

Checking only the app's own list after a cancel is not enough. The app might send the challenge and only fail to record it locally. Querying the server straight away has a timing problem: a wrongly sent challenge might not have arrived yet, and the test would pass for the wrong reason. So I reopen the dialog and post a challenge for real, wait until `myChallenges` has size 1, and then ask the server. Anything the cancelled dialog sent went out over the same connection earlier, so it should probably have been processed first. The server must then hold exactly one challenge by this author. A stray post from the cancel shows up as a count of 2.

I deliberately do not assert what the reopened dialog shows after a cancel. The existing test proves choices are remembered after a post. Whether a cancelled selection should be remembered is not something these lines settle, and pinning it down would guess at behaviour. The new test only relies on the positive button and on `findFragmentByTag("newGameDialog")`, both of which the file already uses the same way.

The helper needs `java.util.List` and `java.util.ArrayList`, which sit next to the existing `java.util.Map` import. No new static assertions are needed, because the count check uses `assertEquals`. `Peer`, `launch`, `navigate`, `idleFor` and `waitUntil` are all called the same way the file already calls them. The new test goes between the challenge-list test and the new-game test, since it belongs with the dialog flow. The header comment gains a sentence about cancelling, so it keeps describing what the class exercises.

Edge cases: if the dialog fragment is not removed by the time it is reopened, `findFragmentByTag` could hand back the old instance. The `idleFor(200)` after the cancel gives the dismissal time to finish, which matches how the existing test idles after a click. If the server were slow to echo the app's challenge, the helper would see 0 and fail clearly. That is the right outcome, because the app already believes the challenge was added.

@@ -4,7 +4,7 @@
  * afterwards. A fresh launch must come online with a guest id. The challenge list must show
  * computer challenges and another guest's unrated challenge, but hide that guest's rated one. The
  * new-game dialog must post a challenge whose fields come back from the server, and it must reopen
- * with the last choices.
+ * with the last choices. Cancelling the dialog must put nothing on the server.
  */
 package com.veldavia.checkersonline;
 
@@ -18,6 +18,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -63,6 +65,30 @@
     }
 
     @Test
+    public void cancellingTheNewGameDialogPutsNothingOnTheServer() throws Exception {
+        launch();
+        Peer other = peer().guest();
+        navigate(R.id.nav_new_game);
+        NewGameDialogFragment dialog = (NewGameDialogFragment) activity.getFragmentManager().findFragmentByTag("newGameDialog");
+        android.app.AlertDialog alert = (android.app.AlertDialog) dialog.getDialog();
+        // A changed choice gives the dialog something it could wrongly send on dismissal.
+        ((Spinner) alert.findViewById(R.id.ng_game_kind)).setSelection(2);
+        alert.cancel();
+        idleFor(200);
+        assertEquals(0, activity.myChallenges.size());
+
+        // Posting from the reopened dialog goes out after anything the cancelled one might have
+        // sent, so once the server answers, it must hold exactly one challenge by this user.
+        navigate(R.id.nav_new_game);
+        dialog = (NewGameDialogFragment) activity.getFragmentManager().findFragmentByTag("newGameDialog");
+        alert = (android.app.AlertDialog) dialog.getDialog();
+        alert.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        idleFor(200);
+        waitUntil(() -> activity.myChallenges.size() == 1);
+        assertEquals(1, challengesOnServerByThisUser(other).size());
+    }
+
+    @Test
     public void newGameDialogPutsTheChallengeOnTheServerAndRemembersTheChoices() throws Exception {
         launch();
         Peer other = peer().guest();
@@ -84,15 +110,11 @@
         // Waiting until myChallenges holds the new challenge keeps the other peer from querying
         // the server too early.
         waitUntil(() -> activity.myChallenges.size() == 1);
-        other.send("get_challenges");
-        JSONObject mine = null;
-        // The reply starts with "c&", which substring(2) strips before the array is parsed.
-        org.json.JSONArray list = new org.json.JSONArray(other.next("c&").substring(2));
-        // Other challenges, such as computer ones, share the list, so the one authored by this
-        // app's user id is picked out.
-        for (int i = 0; i < list.length(); i++) {
-            if (list.getJSONObject(i).getInt("author_id") == activity.user.getId()) mine = list.getJSONObject(i);
-        }
+        List<JSONObject> authored = challengesOnServerByThisUser(other);
+        // Exactly one challenge must carry this app's user id: none means the post never reached
+        // the server, and two means it was sent twice.
+        assertEquals(1, authored.size());
+        JSONObject mine = authored.get(0);
         // Kind spinner position 2 arrives as kind 3, and color position 1 arrives as color 2.
         assertEquals(3, mine.getInt("kind"));
         assertEquals(2, mine.getInt("color"));
@@ -109,4 +131,17 @@
         assertEquals(1, ((Spinner) alert.findViewById(R.id.ng_color_value)).getSelectedItemPosition());
         assertEquals(1, ((SeekBar) alert.findViewById(R.id.ng_sec_value)).getProgress());
     }
+
+    // Asks the server, through the given peer, for the challenge list and returns every challenge
+    // authored by this app's user id. Other challenges, such as computer ones, share the list.
+    private List<JSONObject> challengesOnServerByThisUser(Peer peer) throws Exception {
+        peer.send("get_challenges");
+        List<JSONObject> authored = new ArrayList<>();
+        // The reply starts with "c&", which substring(2) strips before the array is parsed.
+        org.json.JSONArray list = new org.json.JSONArray(peer.next("c&").substring(2));
+        for (int i = 0; i < list.length(); i++) {
+            if (list.getJSONObject(i).getInt("author_id") == activity.user.getId()) authored.add(list.getJSONObject(i));
+        }
+        return authored;
+    }
 }
